The Drawing tab tests cover only the first step of each edit. Nothing checks that moves can be undone, that entries beyond two keep their order, or that removing the last entry empties a zone and its drawing. Nothing checks that each style keeps its own layout, that a scene leaves placed parts alone, or that closing the move confirmation without answering moves nothing. A colour pick is not checked for touching only its own preference. The size slider is tried once with one value. Its later values, what it shows and its range end are never checked. Each of these needs a test.

Today the tests drive the real tab and check one step of each kind of edit. Capsule stores style 2. One Move outwards swaps the first two outside parts. A zone receives one part, or two that swap and lose one. A confirmation is answered with Move. A colour swatch stores color_low_on_dark. The slider is set once to 150. Each of these shows that an edit reaches the store, but not what happens around it. A tab that stores the right value and also changes a neighbouring value, or cannot undo a move, would pass every test.

The gaps follow from that. In movingAnOutsidePartStoresTheNewOrder, a second tap on the first Move outwards button should swap the same two entries back. Nothing asserts that. I add a test that taps it twice and compares the Arrays.toString forms of the start and end orders. A first tap that changes nothing would make that test pass for the wrong reason, so it first asserts that the first tap does change the order.

The zone tests stop at two entries. aZoneEntryMovesAndIsRemoved establishes that Add part puts its pick ahead of what is there, so Wi-Fi, then Bolt, then Battery value should give "3,4,1||||". The first Move down then gives "4,3,1||||", and the first Remove then gives "3,1||||". A zone with three entries is where an off-by-one in the move or remove would appear, and nothing reaches it now. A second zone test places Wi-Fi and removes it again. It expects "||||" and a picture equal to the one taken before anything was placed. That pins down that removal really clears the drawing and not only the stored text.

layout() reads Prefs.styledKey("ring_layout", trioStyle), so the stored layout is per style. No test relies on that split. With Wi-Fi placed under style 0 and then a tap on Capsule, layout() must no longer read "1||||", while the style 0 key read directly must still hold "1||||". assertNotEquals is already imported and otherwise unused, and this is the check it fits. A null capsule layout also passes that check, which is right, because the capsule style need not have written anything yet.

aSceneChangesThePreviewOnly compares the whole preference map on a fresh activity, where nothing has been placed. I add a variant where Wi-Fi sits in Top before Charging is tapped. The picture must still change, layout() must stay "1||||" and trioStyle must stay 0. This covers a scene that redraws from a reset layout, which the empty-state test cannot see.

The move confirmation is answered with Move in one test, and no test leaves it unanswered. Closing it the way the back key does must leave Battery value where it was, so layout() stays "|3|||". The Compose dialog ignores cancel() and reacts to the back dispatcher, so the cleanest close is Dialog.onBackPressed() on ShadowDialog.getLatestDialog(). A plain platform dialog cancels from that call too. A small dismissDialog helper does this and idles 500 ms, like pick. I leave out a picture check here because the tab may highlight the zone that was just tapped, and that is not what this test is about.

The colour test shows that color_low_on_dark gets the swatch. It does not show that this is the only key touched. Following the pattern of the scene test, I copy getAll() before the sheet opens. After the pick I assert that the new map holds 0xFF007AFF under color_low_on_dark. Then I remove that key from both copies and compare them. assertEquals with an int and a map value resolves to the Object overload, so the boxed Integer is compared by equals and matches the stored Integer.

The slider test holds its whole search inline. It walks the main window's unmerged semantics tree and invokes the first node whose config has SetProgress with 150. It then calls visibleTexts and idles two seconds. Any further slider case would have to repeat all of that. I split it into a slider() helper, which settles the tab and returns the first node with SetProgress or fails with a message, and a slide(value) helper, which invokes the action and waits as before. The existing test keeps its assertion that glyph_scale_pct is 150. Finding the slider before the first settle was probably fine before, and settling first only makes it safer.

With the helpers, three slider cases become cheap. Two moves in a row, 150 then 120, must leave 120 stored. That catches a write that keeps only the first change or drops one. The slider must then report what is stored. I read it through ProgressBarRangeInfo, the semantics property Compose's progress semantics sets on a slider. This needs one new import. Its current value is compared with a tolerance of 0.5, since the stored value is an int. The third case pushes the slider past its range end, to the end plus 100. The stored value must be the end rounded to an int.

I read the range end from the slider itself and do not write in a bound I would have to guess. If the range is, say, 50 to 200, the test sets 300. Compose coerces the target into the range, the tab receives 200, and the test expects 200. Against a range of 80 to 160 the same test sets 260 and expects 160. The test stays correct whatever range the tab chooses.

I chose not to add a picture check for the slider. touchGlyph shows that TrioZones.viewTransform fits the glyph to the view's width and height with a margin, so a preview probably draws the same picture at any scale. A changed-picture assertion could then fail for reasons unrelated to storage. For the same reason the removal test compares pictures only against the untouched start, where both states have empty zones.

Some edge cases need care. In the twice-tapped outside order, the second tap must find the button of the row that is now first. SettingsAppStart.tap finds the first visible text, so both taps act on the first row and swap indices 0 and 1. In the three-entry zone, every Add part goes through the Top zone that place selected, so the second Add part needs no new zone tap. In the colour case, touching the glyph and opening the sheet must store nothing else. If the tab ever saved the selected zone, this test would be the one to show it, which is the point.

The file's header comment lists what the tests check. Now they also read what the size slider reports and can close a dialog with the back key, so I extend that sentence to stay true. Every existing assertion stays as it is. theSizeSliderStoresTheGlyphScale keeps its value and its check, and only its search moves into the helper. No production name or stored key changes. The tests read the same ring_layout, capsule_columns, color_low_on_dark and glyph_scale_pct keys as before.

With these cases, each kind of edit on the tab is checked in both directions. It must store what it should and nothing more, it must survive a second step, and it must keep state that belongs to another style or to another preference.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric and edits its Drawing tab through taps, dialog
  * picks, touches on the glyph and a slider action. Each test then checks what SettingsRepository
- * reads back, what the SettingsStore preferences hold, or whether the TrioPreviewView pictures
- * changed. start builds a new activity for each test and end finishes it. Zone edits are checked
+ * reads back, what the SettingsStore preferences hold, what the size slider reports, or whether
+ * the TrioPreviewView pictures changed. A dialog can also be closed with the back key instead of
+ * a pick. start builds a new activity for each test and end finishes it. Zone edits are checked
  * through layout, the stored ring_layout string of the current style. Dialog contents are read
  * from ShadowDialog's latest dialog through its Compose semantics tree, and pictures are compared
  * with Bitmap.sameAs.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void aStyleSwitchKeepsEachStylesOwnLayout() {
+        // Wi-Fi is placed under style 0. Switching to Capsule reads another key, so the capsule
+        // layout must not show Wi-Fi, while style 0's key still holds it.
+        place("Top", "Wi-Fi");
+        assertEquals("1||||", layout());
+        SettingsAppStart.tap(main, "Capsule");
+        assertEquals(2, repository.read().trioStyle);
+        assertNotEquals("1||||", layout());
+        assertEquals("1||||", SettingsStore.preferences(main).getString(Prefs.styledKey("ring_layout", 0), null));
+    }
+
+    @Test
     public void movingAnOutsidePartStoresTheNewOrder() {
         // Cloned so the later comparison uses the values from before the tap. Only the first two
         // entries must have swapped.
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void movingAnOutsidePartTwiceRestoresTheOrder() {
+        // The first Move outwards swaps the first two entries; tapping the first one again swaps
+        // them back, so the stored order ends as it began.
+        int[] before = repository.read().outOrder.clone();
+        SettingsAppStart.tap(main, "Move outwards");
+        assertFalse(Arrays.equals(before, repository.read().outOrder));
+        SettingsAppStart.tap(main, "Move outwards");
+        assertEquals(Arrays.toString(before), Arrays.toString(repository.read().outOrder));
+    }
+
+    @Test
     public void aSceneChangesThePreviewOnly() {
         // A copy of every stored preference; a scene changes only what the preview draws, so the
         // map must be equal afterwards.
@@ -110,6 +135,18 @@
         SettingsAppStart.tap(main, "Charging");
         assertFalse(same(before, pictures()));
         assertEquals(stored, new HashMap<>(SettingsStore.preferences(main).getAll()));
+    }
+
+    @Test
+    public void aSceneKeepsThePlacedPartsAndTheStyle() {
+        // A part placed before the scene stays in the stored layout and the style stays 0, while
+        // the preview still changes.
+        place("Top", "Wi-Fi");
+        List<Bitmap> before = pictures();
+        SettingsAppStart.tap(main, "Charging");
+        assertFalse(same(before, pictures()));
+        assertEquals("1||||", layout());
+        assertEquals(0, repository.read().trioStyle);
     }
 
     @Test
@@ -136,6 +173,34 @@
     }
 
     @Test
+    public void aZoneKeepsThreeEntriesInTheirOrder() {
+        // Each Add part puts its pick first: Wi-Fi, then Bolt, then Battery value give 3,4,1.
+        // The first Move down swaps the first two, giving 4,3,1, and the first Remove takes 4 out.
+        place("Top", "Wi-Fi");
+        SettingsAppStart.tap(main, "Add part");
+        pick("Bolt");
+        SettingsAppStart.tap(main, "Add part");
+        pick("Battery value");
+        assertEquals("3,4,1||||", layout());
+        SettingsAppStart.tap(main, "Move down");
+        assertEquals("4,3,1||||", layout());
+        SettingsAppStart.tap(main, "Remove");
+        assertEquals("3,1||||", layout());
+    }
+
+    @Test
+    public void removingAZonesLastEntryEmptiesItAndItsDrawing() {
+        // Before anything is placed the preview shows empty zones. Placing Wi-Fi and removing it
+        // again stores an empty top field and draws the glyph as it was at the start.
+        List<Bitmap> before = pictures();
+        place("Top", "Wi-Fi");
+        assertFalse(same(before, pictures()));
+        SettingsAppStart.tap(main, "Remove");
+        assertEquals("||||", layout());
+        assertTrue(same(before, pictures()));
+    }
+
+    @Test
     public void aPlacedPartsRowOpensItsSheet() {
         place("Top", "Wi-Fi");
         SettingsAppStart.tap(main, "Wi-Fi");
@@ -156,6 +221,17 @@
     }
 
     @Test
+    public void aDismissedMoveConfirmationLeavesThePartWhereItWas() {
+        // The confirmation is closed as the back key would close it, without choosing Move, so
+        // Battery value stays in the centre field and Top stays empty.
+        place("Centre", "Battery value");
+        place("Top", "Battery value");
+        assertTrue(dialogTexts().contains("Move part"));
+        dismissDialog();
+        assertEquals("|3|||", layout());
+    }
+
+    @Test
     public void theCapsuleStructureRowStoresThreeColumns() {
         SettingsAppStart.tap(main, "Capsule");
         SettingsAppStart.tap(main, "Structure");
@@ -192,25 +268,78 @@
     }
 
     @Test
+    public void aColourPickStoresOnlyItsOwnColour() {
+        // Every other stored preference is the same after the pick; only color_low_on_dark may
+        // differ, and it is taken out of both copies before they are compared.
+        HashMap<String, ?> stored = new HashMap<>(SettingsStore.preferences(main).getAll());
+        touchGlyph(59.5f, 10f);
+        pick("Low battery");
+        pick("#FF007AFF");
+        HashMap<String, ?> after = new HashMap<>(SettingsStore.preferences(main).getAll());
+        assertEquals(0xFF007AFF, after.get("color_low_on_dark"));
+        stored.remove("color_low_on_dark");
+        after.remove("color_low_on_dark");
+        assertEquals(stored, after);
+    }
+
+    @Test
     public void theSizeSliderStoresTheGlyphScale() {
+        slide(150f);
+        assertEquals(150, SettingsStore.preferences(main).getInt("glyph_scale_pct", -1));
+    }
+
+    @Test
+    public void theSizeSliderKeepsItsLatestValueAndShowsIt() {
+        // Two moves in a row store the second value, and the slider reads back what is stored.
+        slide(150f);
+        slide(120f);
+        assertEquals(120, SettingsStore.preferences(main).getInt("glyph_scale_pct", -1));
+        assertEquals(120f, sizeRange().getCurrent(), 0.5f);
+    }
+
+    @Test
+    public void theSizeSliderStopsAtTheEndOfItsRange() {
+        // A value past the slider's own end is held at that end, which is what gets stored.
+        float end = sizeRange().getRange().getEndInclusive();
+        slide(end + 100f);
+        assertEquals(Math.round(end), SettingsStore.preferences(main).getInt("glyph_scale_pct", -1));
+    }
+
+    private String layout() {
+        // The key depends on the stored style, so the layout read follows a style switch.
+        return SettingsStore.preferences(main).getString(Prefs.styledKey("ring_layout", repository.read().trioStyle), null);
+    }
+
+    /** The tab's first slider, the indicator size, found in the main window's semantics tree. */
+    private SemanticsNode slider() {
+        SettingsAppStart.visibleTexts(main);
         List<SemanticsNode> nodes = new ArrayList<>();
         walk(root(main.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         for (SemanticsNode node : nodes) {
-            // The indicator size is the tab's first slider.
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                ((Function1<Float, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress())
-                        .getAction()).invoke(150f);
-                break;
-            }
-        }
+                return node;
+            }
+        }
+        throw new AssertionError("no slider in the tab");
+    }
+
+    /** Moves the size slider to the value and lets the tab store it. */
+    private void slide(float value) {
+        ((Function1<Float, Boolean>) slider().getConfig().get(SemanticsActions.INSTANCE.getSetProgress())
+                .getAction()).invoke(value);
         SettingsAppStart.visibleTexts(main);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(150, SettingsStore.preferences(main).getInt("glyph_scale_pct", -1));
-    }
-
-    private String layout() {
-        // The key depends on the stored style, so the layout read follows a style switch.
-        return SettingsStore.preferences(main).getString(Prefs.styledKey("ring_layout", repository.read().trioStyle), null);
+    }
+
+    /** What the size slider reports: its current value and its range. */
+    private ProgressBarRangeInfo sizeRange() {
+        return slider().getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+    }
+
+    /** Closes the latest dialog window without any of its entries, as the back key would. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /** Picks the part for the zone through the zone order's Add part. */
